The rewarded-video click and reward analytics events say which ad was involved, but not which placement it was shown in or what reward that placement grants. Include the placement's name, reward name and reward amount in both events, so results can be compared per placement.

When a user taps a rewarded video, onAdClicked receives both a Placement and an AdInfo. The placement only reaches the println line. The properties passed to trackEvent for RewardedVideoDidClick are owner.getAnalyticsProperties() + adInfo.params(), and RewardedVideoDidReceiveReward is built from exactly the same expression. Judging by the keys, such as "Ad Segment Name" and "Ad Lifetime Revenue", the ad map describes the ad and its revenue, not the spot in the app or the reward attached to it. Anyone analysing these events therefore cannot split clicks or rewards by placement, although the SDK hands over that information at the right moment.

I want a private params() extension on Placement that mirrors the one on AdInfo, and I want to append its map in both events. Writing the three pairs inline in each handler would also work, but the key names could then drift apart between click and reward, which would defeat the comparison. Adding the fields to AdInfo.params() is not an option, because that function has only the ad as its receiver, and onAdClosed, for example, gets no placement at all.

Take a click on a placement named "Bonus" that grants 5 "coins". Today the event holds the view model's properties and the "Ad " keys, and nothing in the ad's fields mentions "Bonus" or 5. With the change it also holds "Placement Name" = "Bonus", "Placement Reward Name" = "coins" and "Placement Reward Amount" = 5. A reward from the same placement gains the same three entries. The amount stays a number, so it can be summed.

With +, the right-hand map wins on a duplicate key, so the "Placement " prefix keeps the new entries clear of the "Ad " ones. I still have to check that getAnalyticsProperties() uses none of these three names, since the placement value would replace it. The event names and the stored WATCH_CELL_ICON counter stay as they are. A test should pin down that both events carry all three keys with the placement's values, and that the ad's entries are still present beside them.

@@ -38,7 +38,7 @@
         println("[iron source] onAdClicked called with placement: $placement, adInfo: $adInfo")
         ProtoEnumMap.getSharedOptions().trackEvent(
             AnalyticsEvent.RewardedVideoDidClick,
-            owner.getAnalyticsProperties() + adInfo.params()
+            owner.getAnalyticsProperties() + adInfo.params() + placement.params()
         )
     }
     override fun onAdClosed(adInfo: AdInfo) {
@@ -79,7 +79,7 @@
         ProtoEnumMap.getSharedConsent().preferences.edit().putInt("WATCH_CELL_ICON", count + 1).apply()
         ProtoEnumMap.getSharedOptions().trackEvent(
             AnalyticsEvent.RewardedVideoDidReceiveReward,
-            owner.getAnalyticsProperties() + adInfo.params()
+            owner.getAnalyticsProperties() + adInfo.params() + placement.params()
         )
     }
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
@@ -120,4 +120,13 @@
         "Ad Lifetime Revenue" to lifetimeRevenue,
         "Ad Encrypted CPM" to encryptedCPM
     )
+    /**
+     * Flattens the placement's name and configured reward into analytics keys prefixed with
+     * "Placement ", which keeps them apart from the ad's own "Ad " keys when the maps are merged.
+     */
+    private fun Placement.params() = mapOf(
+        "Placement Name" to placementName,
+        "Placement Reward Name" to rewardName,
+        "Placement Reward Amount" to rewardAmount
+    )
 }
